When a download starts, the save dialog often opens with the wrong name. The name the launcher suggests is used only if the last part of the source URL is longer than 100 characters. A script address that serves a report is therefore offered under the script's name, and an address ending in a slash gives an empty name. The dialog should offer the launcher's suggestion whenever there is one, even if the source is not a valid URL. Without a suggestion, the URL-based name should still apply, and the dialog should never open with an empty name.

The default name that `show` prepares comes almost entirely from the source URL. It starts as "file", is replaced by the path of the URL, and is then cut down to whatever follows the last slash. `getSuggestedFileName` is consulted only inside the branch for names longer than 100 characters. So the one value the launcher offers specifically as a file name is treated as a last resort for overlong URLs, and in every ordinary case it is ignored.

That ordering is backwards. The last segment of a URL path is a guess at a name, and for anything served by a script it is a poor one. The launcher's suggestion probably reflects what the server or the page asked for, so it should come first, with the URL as the fallback. The user can still correct the name in the dialog, but someone who simply accepts it ends up with a file whose extension does not match its content.

Take a source whose path is "/get/download.php" and a launcher that suggests "report.pdf". Today the cut leaves "download.php", which is 12 characters long, so the length test fails and the suggestion is never looked at. The name becomes "download.php". With the new order, the suggestion is present and not empty, so "report.pdf" is returned before the URL is even parsed.

The second weakness is the empty name. For the path "/files/" the last slash is at index 6, so `substring(7)` yields an empty string. Its length is not above 100, so nothing replaces it, and the initial "file" has already been overwritten by then. The present comment even notes that a path ending in a slash leaves an empty name. Under the new code the same source gives the suggestion if there is one, and "file" otherwise. A URL with no path at all goes the same way, since `lastIndexOf` returns -1 and the cut again leaves nothing.

The third case is a source spec that `java.net.URL` rejects, for instance one with a scheme it has no handler for. At present the exception is thrown before the suggestion can be read, so the name is always "file". Asking for the suggestion first solves this without special treatment, because parsing happens only when there is no suggestion. One visible side effect is that the stack trace is no longer printed when a suggestion makes the URL irrelevant. I think that is right, as nothing has gone wrong in that case; without a suggestion the trace is still printed and "file" is still the result.

I considered keeping the block in place and only adding an empty-name check next to the length check. That would cure the trailing slash but leave the main fault, since "download.php" is neither empty nor too long. Moving the suggestion to the top inside the existing `try` would work, but it would stack another condition on a variable that is already reassigned several times. A small private method with early returns states the order of preference directly, and `show` shrinks to a single call. It needs no instance state, so it can be static.

The 100-character limit stays, but only for names taken from the URL. That is already how it works: a suggestion chosen today is not measured against the limit, and I do not want to start truncating or rejecting names the launcher picked deliberately. A URL name of exactly 100 characters is still kept, because the comparison remains strictly greater than. Above that, with no suggestion, the result is still "filetodownload".

An empty suggestion has to count as no suggestion. The present code checks only for null, so an overlong URL name combined with an empty suggestion would also end in an empty default. Testing both null and length in one place closes that route too, and every path through the new method then returns at least one character. I use `length() > 0` since it works on any Java level. I leave percent escapes in URL names alone: a segment such as "my%20file.zip" is offered as it is today, and decoding it is a separate question with its own corner cases.

Beyond the name itself, the opening comment says that `show` derives the name from the source URL, which would no longer be the whole truth, so it has to describe the new preference. The fallback "file" is now needed on two paths, the rejected URL and the empty segment, so it gets a constant. `promptForSaveToFile` is probably best left as it is, because its caller supplies a default name of its own.

A test with a stubbed launcher should pin down the order. A suggestion wins over a short URL name, over an overlong one and over a spec that cannot be parsed. With the suggestion null or empty, "/a/b.zip" gives "b.zip", "/files/" gives "file", a segment of 101 characters gives "filetodownload" and one of 100 is kept, and an unparsable spec gives "file". The method is private and the class relies on live Mozilla services, so in practice this probably has to be checked through the name the picker receives.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads that Mozilla passes to a helper-app dialog by asking the user where to save
- * them. show derives a file name from the source URL, lets the user pick a target through
+ * them. show offers the file name suggested by the launcher, or one derived from the source URL
+ * when there is no suggestion, lets the user pick a target through
  * pickSaveFile, registers the transfer with the download manager, brings up the download manager
  * window and starts a web browser persist that saves the source to the target, with the download
  * receiving its progress. promptForSaveToFile only returns the picked file, or null. Both entry
@@ -33,6 +34,10 @@
 
 public class HelperAppLauncherDialog implements nsIHelperAppLauncherDialog {
     /**
+     * Offered when neither the launcher nor the source URL provides a name.
+     */
+    private static final String FALLBACK_NAME = "file";
+    /**
      * Shared by all instances and overwritten by each successful show, so it refers only to the
      * most recently started download.
      */
@@ -95,31 +100,7 @@
                         nsIInterfaceRequestor.NS_IINTERFACEREQUESTOR_IID);
         DownloadContext context = new DownloadContext(aContext1);
 
-        // Fallback name, kept when the source spec is not a valid URL.
-        String fileName = "file";
-
-        try {
-            // URL.getPath() returns the path without any query, for example "/a/b.zip", and only
-            // the part after the last slash is kept. Names
-            // longer than 100 characters are replaced by the suggested name or "filetodownload".
-            fileName = new URL(aLauncher.getSource().
-                    getSpec()).getPath();
-            // For the path "/a/b.zip", lastIndexOf returns 2 and substring(3) leaves "b.zip"; a
-            // path ending in a slash leaves an empty name.
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-            if (fileName.length() > 100) {
-                fileName = "filetodownload";
-                // The suggested name is considered only when the URL-derived name exceeds 100
-                // characters; otherwise it is ignored.
-                if (null != aLauncher.getSuggestedFileName()) {
-                    fileName = aLauncher.getSuggestedFileName();
-                }
-            }
-        } catch (MalformedURLException e) {
-            // Only the URL constructor can throw here, so after a malformed spec fileName is still
-            // "file" and the dialog proceeds with that name.
-            e.printStackTrace();
-        }
+        String fileName = chooseDefaultName(aLauncher);
         nsIURI source = aLauncher.getSource();
 
         // Null means the user cancelled: nothing is downloaded and the launcher is cancelled.
@@ -171,6 +152,34 @@
             // aborted.
             aLauncher.cancel(IXPCOMError.NS_ERROR_ABORT);
         }
+    }
+
+    /**
+     * Returns the name to offer for the launcher's download, which is never empty: the suggested
+     * name if there is one, otherwise the last path segment of the source URL.
+     */
+    private static String chooseDefaultName(nsIHelperAppLauncher aLauncher) {
+        String suggestedName = aLauncher.getSuggestedFileName();
+        if (suggestedName != null && suggestedName.length() > 0) {
+            return suggestedName;
+        }
+
+        String urlName;
+        try {
+            // URL.getPath() returns the path without any query; for "/a/b.zip" the part after the
+            // last slash is "b.zip", and a path ending in a slash leaves an empty name.
+            String path = new URL(aLauncher.getSource().getSpec()).getPath();
+            urlName = path.substring(path.lastIndexOf('/') + 1);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return FALLBACK_NAME;
+        }
+
+        if (urlName.length() == 0) {
+            return FALLBACK_NAME;
+        }
+        // very long URL names are not worth offering
+        return urlName.length() > 100 ? "filetodownload" : urlName;
     }
 
     /**
